When a batch of pictures handed to the home list contains one that is already there, the same picture shows up as a second card, and the first card keeps its old data. Each picture should appear only once, at the place it already has, showing the most recently supplied data. New pictures should still go to the end in the order given. Pictures without an id should all be kept.

SetData takes whatever batch it is given and passes it to addAll on the adapter's own list, so nothing compares the incoming pictures with the rows already held. The fragment that uses this adapter creates it with a null list, then calls ClearData and SetData as pictures arrive. That looks like paged loading, though I infer it from the calls and it still has to be checked. If it is so, a picture published between two page requests pushes the others down, and the last item of one page probably comes back as the first item of the next.

Take a list holding ids 1, 2, 3 and a batch with ids 3 and 4. Today the result is 1, 2, 3, 3, 4: five rows, two of them the same picture, the earlier one carrying older data. With the merge the result is 1, 2, 3, 4, where the row for 3 holds the object from the new batch. A batch of 5 and 5 given to an empty list yields two rows today and one afterwards, because each item is looked up in the list as it stands after the previous one has gone in.

I replace the held item instead of skipping the incoming one. Skipping would also remove the double card, but it would leave the older data on screen although newer data has just arrived. Replacing in place keeps the order of the rows, whereas removing the old item and adding the new one at the end would make cards jump. Making the fragment filter its batches is the other option, but the adapter owns the list and is the natural place to know what it already holds. A plain scan per item is enough for a list of cards. A separate index by id would have to be kept in step with ClearData as well, which is more state than this needs.

The id is held as an Object, so the comparison uses equals and works whether the field is a string or a number. A null id never matches, so pictures lacking one are all appended as they are now. If the field is a primitive, a missing id would probably read as 0 and such pictures would merge; whether the server ever omits it should be checked. A null entry inside a batch would now fail in SetData itself, since its id is read there; I assume batches contain none. A null or empty batch still changes nothing and still notifies the view, and the notification still comes once, after the whole batch.

The class comment says SetData only appends, which stops being true, so it has to change too. A test should pin down the overlapping batch, checking count, order and that the item for id 3 is the new object. It should also cover a repeat within one batch, two pictures with null ids where the type allows it, and a batch given after ClearData, which should come in whole.

@@ -1,7 +1,8 @@
 /*
  * Shows PictureData items as inflated cards with an avatar, a cover image, names and four
  * counters, and opens CaseShowActivity when a card is tapped. The adapter owns its list: SetData
- * only appends to it, ClearData empties it, and both notify the view. Rows reuse convertView
+ * appends the pictures it does not hold yet and replaces a held one that has the same id,
+ * ClearData empties it, and both notify the view. Rows reuse convertView
  * through a ViewHolder stored in the view's tag, so the layout is inflated only when no recycled
  * view is given. The two image option sets are built once in the constructor and shared by all
  * rows.
@@ -133,13 +134,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Merges a batch into the rows. A picture that is already held is replaced where it stands, so
+	 * overlapping batches give one card per picture; all others go to the end in the given order.
+	 */
 	public void SetData(List<PictureData> list){
 		// A null or empty list adds nothing, but the view is still notified.
 		if(list!=null && list.size() > 0)
 		{
-			this.list.addAll(list);
+			for(PictureData picture : list){
+				int position = indexOfPicture(picture);
+				if(position >= 0){
+					this.list.set(position, picture);
+				}else{
+					this.list.add(picture);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the held picture with the same id, or -1 if there is none. A picture
+	 * without an id matches nothing.
+	 */
+	private int indexOfPicture(PictureData picture){
+		Object id = picture.id;
+		if(id != null){
+			for(int i = 0; i < list.size(); i++){
+				if(id.equals(list.get(i).id)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
